A caller that wraps a type substitution cannot get the wrapped object's own answer from `b` in either mode: mode 0 always says true and every other mode falls back to the `TypeSubstitution` base class. Outside mode 0, `a` has the same problem. A wrapper can therefore contradict the substitution it stands for, and code that consults it acts on the wrong answer.

Please let whoever builds the wrapper ask for both answers to come from the wrapped substitution, in any mode. Wrappers built the way they are today must keep answering exactly as they do now.

`WrappingTypeSubstitution` takes a substitution and an integer mode, and the mode alone settles how `a` and `b` are answered. In mode 0, `a` goes to the wrapped object while `b` returns a literal true. In any other mode the class comment says both come from the `TypeSubstitution` base class, and the default branch of `a` shows it with `super.a()`. So there is no mode in which both answers reflect the object that was passed in, and for `b` there is no mode in which even one does.

That matters because the class comment describes a wrapper that forwards most calls. Someone who wraps a substitution whose `b` answers false gets true back in mode 0, and someone who wraps one that overrides `a` loses that override in mode 1. The mode ties two separate decisions together: whether the projection from `d` is re-wrapped, and where the two boolean answers come from. A caller may well want the first without the second.

I considered a third mode number, since the switch invites it. That has two drawbacks. Every value other than 0 currently takes the default branch, so giving a meaning to, say, 2 would change what a caller passing 2 gets today. It would also cover only one combination, whereas forwarding the answers makes sense both with and without the re-wrapping of mode 0. An independent boolean fits better, so I add a `forwardFlags` field next to `mode` and `substitution`, set through a three-argument constructor.

The existing two-argument constructor stays with the same signature and delegates with false. With `forwardFlags` false, `a` and `b` go straight on to the switch on `mode` they already have, so a wrapper built the old way answers as before. Changing the defaults directly, for instance making mode 0 forward `b`, would be shorter, but the constant true is documented behaviour and other code probably relies on it, so this has to be something a caller opts into.

Take a wrapped substitution whose `a` answers true and whose `b` answers false. Under the present lines, mode 0 gives true for `a` and true for `b`, the second being wrong as a description of the wrapped object. With mode 0 and `forwardFlags` true, the new lines give true and false. With mode 1, the present `a` returns whatever `super.a()` returns, regardless of the wrapped object; with the option set it returns true, and `b` returns false.

In both methods the check sits ahead of the switch rather than inside its branches. For `a` in mode 0 it makes no difference, because that branch already asks the wrapped object, but one rule placed identically in both methods is easier to read than a condition in one branch of `a` and in two of `b`. The call to `b` on the wrapped object is new here; since `a` is already called on it that way and `b` is overridden as public just like `a`, it is probably just as accessible, and compiling will confirm that.

Nesting deserves a thought. Forwarding reaches one level: if the wrapped object is itself a wrapper in mode 0 without the option, its `b` still says true and the outer one repeats that. I think this is right, because the outer wrapper promises the answer of the object it holds, not that of the innermost one. The class comment also has to change, since it says `b` always answers true in mode 0, and so does the remark in the default branch of `a` about ignoring the wrapped object.

A test should use a stub substitution with settable answers for `a` and `b`, and check modes 0 and 1 with the option on, expecting the stub's values for both true and false. It should also pin down the two-argument constructor: `b` stays true in mode 0 over a stub that answers false, and `a` in mode 1 matches the base class whatever the stub says.

@@ -1,9 +1,12 @@
 /*
  * Wraps another type substitution and forwards most calls to it, with mode choosing between two
- * behaviours. In mode 0, b always answers true. Also in mode 0, a non-null projection from d is
+ * behaviours. In mode 0, b answers true by default. Also in mode 0, a non-null projection from d is
  * re-wrapped with CapturedTypeHelpers.asProjection, using the type's declaring type parameter when
- * there is one. Any other mode forwards c, d, e and f unchanged but answers a and b from the
- * TypeSubstitution base class rather than from the wrapped object.
+ * there is one. Any other mode forwards c, d, e and f unchanged but by default answers a and b from
+ * the TypeSubstitution base class rather than from the wrapped object.
+ *
+ * Setting forwardFlags replaces those defaults for a and b: in every mode both are then answered by
+ * the wrapped object. It has no effect on c, d, e and f.
  */
 package com.example.core.ui;
 
@@ -13,25 +16,45 @@
 public final class WrappingTypeSubstitution extends TypeSubstitution {
     public final int mode;
     public final TypeSubstitution substitution;
+    // When true, a and b are answered by the wrapped object whatever the mode.
+    public final boolean forwardFlags;
 
     public WrappingTypeSubstitution(TypeSubstitution typeSubstitution, int i) {
+        // Leaves a and b to the mode.
+        this(typeSubstitution, i, false);
+    }
+
+    /*
+     * The mode still decides how d treats its result; forwardFlags only decides where the answers
+     * of a and b come from, so the two can be combined freely.
+     */
+    public WrappingTypeSubstitution(TypeSubstitution typeSubstitution, int i, boolean forwardFlags) {
         this.mode = i;
+        this.forwardFlags = forwardFlags;
         this.substitution = typeSubstitution;
     }
 
     @Override
     public boolean a() {
+        if (this.forwardFlags) {
+            return this.substitution.a();
+        }
         switch (this.mode) {
             case 0:
                 return this.substitution.a();
             default:
-                // Non-zero modes ignore the wrapped object here and return the inherited result.
+                // Without forwardFlags, non-zero modes ignore the wrapped object here and return
+                // the inherited result.
                 return super.a();
         }
     }
 
     @Override
     public boolean b() {
+        // Checked before the mode, because no mode asks the wrapped object for this answer.
+        if (this.forwardFlags) {
+            return this.substitution.b();
+        }
         switch (this.mode) {
             case 0:
                 return true;
